The comment dialog lets the user send a comment with nothing in it. Tapping send with an empty or whitespace-only input passes that text straight to the server and closes the dialog at once, so an empty comment gets posted, or at best a failure toast appears after the dialog has gone. The send button should only be usable when the input holds real text. Tapping it otherwise should do nothing and leave the dialog open. The button should follow the text as it changes through typing, emoticon insertion and the emoticon panel's back key.

The send button's click listener reads `inputEdit.getText().toString()` and, as long as `callback` is set, hands it to `callback.onSubmit` and calls `dismiss()`. Its own comment says the text goes on "as typed, including an empty string". Nothing looks at the content first.

With an empty field, a tap sends "" through the `CommentSender` and the dialog closes. The same happens with a field holding only spaces. Because the dialog does not wait for the reply, the user never gets a chance to type something. The only feedback is whatever the handler toasts later.

The wanted behaviour has two parts. The button should look and act disabled while there is nothing worth sending, and the submit path itself should refuse blank text.

For the first part, I attach a `TextWatcher` to `inputEdit` in `bindViews`. In `afterTextChanged` it recomputes `sendButton.setEnabled(...)`, and I call the same update once right after binding, so a freshly opened dialog starts disabled. A watcher is the right hook because every path that changes the text goes through the `Editable`. That covers typing, `onEmoticonPicked` with its `getText().replace(...)`, and `onBack` with its `setText(...)`. I don't need to remember to refresh the button in each of those places. The alternative would be sprinkling update calls into `onEmoticonPicked` and `onBack`, but that misses ordinary typing and any paste. Whether the disabled state also looks different depends on the layout's background or text colour having a state list, which is probably not the case today. It does not matter for correctness, because a disabled view's click never reaches `performClick` from a touch.

For the second part, `View.performClick` invokes the listener without checking `isEnabled()`, so the listener keeps its own check. I read the text first and only submit when it has content. If the text is blank, nothing is sent and `dismiss()` is not called, so the dialog stays open. I put the test in one small static helper, `hasContent`, used by both the watcher update and the click. That way the button state and the submit rule cannot drift apart.

"Blank" here means `String.trim()` leaves nothing. That strips ASCII spaces, tabs, newlines and other control characters. Non-blank text is still passed on exactly as typed, untrimmed. Trimming it would change what the server stores for every comment, which is not what I am after. An input consisting only of an emoticon tag such as "[ab]" is real content: its string form is the tag text, so it is non-blank and sendable, which is right.

Some examples. Under the present lines, an empty field plus a tap calls `WaveApi.sendComment(waveId, receiverId, "", handler)` and the dialog closes. Under the new lines the button is disabled from the start; even a programmatic click reads "" and `hasContent` returns false, so no request is made and the dialog stays. With "  " the outcome is the same. With " hi " the button is enabled and " hi " is submitted unchanged, as today. If the user types "a" and then presses the panel's back key, `onBack` computes result "" and calls `setText`. The watcher fires and the button goes back to disabled.

Ordering in the constructor is fine. `bindViews` runs before `setupWindow` and before `callback` is assigned, and the watcher only touches `sendButton` and `inputEdit`, which are bound by then. `setHint` does not change the text, so it does not affect the button. None of the three places that create the dialog need to change. They pass a context and ids and call `show()`, and that all still works.

The comment above the submit call becomes false and has to be rewritten. It should state that blank text is rejected and the dialog stays open, and that other text goes on untrimmed with the dialog closing regardless of the outcome. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several behaviours. The button is disabled on a new dialog. It becomes enabled after "x" is typed, and disabled again when only whitespace remains. A `performClick` on blank input neither calls the callback nor dismisses the dialog. Non-blank input reaches the callback untrimmed.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +76,24 @@
 		emojiPanel.setListener(this);
 		inputEdit.requestFocus();
 
+		// Typing, emoticon insertion and the panel's back key all change the Editable, so one
+		// watcher keeps the send button in step with every path.
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
+
 		inputEdit.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -94,10 +114,13 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callback != null) {
-					// The text is passed on as typed, including an empty string, and the dialog
-					// closes whether or not the send later succeeds.
-					String commentString = inputEdit.getText().toString();
+				// Blank text (empty or only whitespace) is not submitted and leaves the dialog
+				// open; the button is normally disabled then, but a programmatic click still
+				// reaches this listener.
+				String commentString = inputEdit.getText().toString();
+				if (callback != null && hasContent(commentString)) {
+					// The text is passed on as typed, untrimmed, and the dialog closes whether or
+					// not the send later succeeds.
 					callback.onSubmit(commentString);
 					dismiss();
 				}
@@ -113,6 +136,14 @@
 
 	public void setHint(String hint) {
 		inputEdit.setHint(hint);
+	}
+
+	private void updateSendButton() {
+		sendButton.setEnabled(hasContent(inputEdit.getText().toString()));
+	}
+
+	private static boolean hasContent(String text) {
+		return text.trim().length() > 0;
 	}
 
 	private void setupWindow() {
